When a match connects, chat messages that arrived while connecting are moved into the chat list, but the list keeps its current scroll position. With several lines, the newest ones can sit below the visible area. The chat should open showing its latest messages.

When the match connects, the task appends everything in `adapter.pendingMessages` to `adapter.messages` after any lines already there. It then clears the buffer, calls `notifyDataSetChanged` and makes `matchMessagesListView` visible. Nothing moves the list's position. The held messages go to the end of the list, so the lines the user most wants to see, the ones the peer just sent, are exactly the ones that can end up out of view. If the list already had two lines and three more were held, the list now has five lines, and it may still be showing from the top.

I want the list to jump to its last line once the held messages are in. `matchMessagesListView` is probably a `ListView`, so `setSelection` with the last index is the direct way to get there. I am putting this in a small static helper next to `showFriendStatus` rather than inlining it in `run`. The class already uses that pattern for view logic another class may need. The chat is probably also updated when messages arrive later during the match, and that code could use the same scroll. I am not using `smoothScrollToPosition`, because on a screen that just appeared, an animated scroll through the held lines adds nothing.

The only edge case is an empty list. No messages were held and none were there before, so there is no index to select. In that case the helper leaves the list alone instead of calling `setSelection(-1)`. With the two-plus-three example, `messages.size()` is 5 and the selection goes to index 4. Today no selection is made. With nothing held and nothing before, the count is 0 and the list is untouched, both today and after the change. The scroll runs after `notifyDataSetChanged`, so the adapter already reports the new count.

A test should check three cases. With held messages, the selected position becomes the last index. With an empty list, no selection happens. The order of lines in `messages` must not change.

@@ -69,11 +69,12 @@
         ChatMessageAdapter adapter = activity.chatMessageAdapter;
         // Messages that arrived while connecting were held in pendingMessages. They are appended
         // after any lines already in the list, and the buffer is cleared so they are not added
-        // twice.
+        // twice. The list then scrolls to its end so the newest lines are in view.
         adapter.messages.addAll(adapter.pendingMessages);
         adapter.pendingMessages.clear();
         adapter.notifyDataSetChanged();
         activity.matchMessagesListView.setVisibility(View.VISIBLE);
+        scrollToNewestMessage(activity);
 
         activity.bannerAdView.setVisibility(View.VISIBLE);
         // A new banner request is made on each connected match.
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Scrolls the chat list to its newest line, so messages appended at the end are in view. An
+     * empty list is left alone, since there is no line to select.
+     */
+    static void scrollToNewestMessage(CameraActivity activity) {
+        int count = activity.chatMessageAdapter.messages.size();
+        if (count > 0) {
+            activity.matchMessagesListView.setSelection(count - 1);
+        }
+    }
+
     /** The friend button: pressable to send or accept a request, a check once friends. */
     static void showFriendStatus(CameraActivity activity, FriendStatus status) {
         // The button is enabled only in the two states FriendRequestClickListener can advance. The
